The guide's details panel copes badly when there is nothing to describe. Focusing a channel that has no program prints "Starts at : null", with no hint that guide data is missing. Opening a category with no channels never updates the panel, so it can go on describing a channel that is no longer listed. The panel should say plainly that a channel has no programme information, or that there are no channels to show. It should leave the other program fields blank and hide the logo area when there is no logo. Details for a normal channel and program must stay as they are.

The details panel is filled in one place, the lambda assigned to eventSelectedListener. It receives a channel and a program, and every value it shows comes from a safe call on one or the other, so the code already expects either to be null. What it lacks is any decision about what the viewer should read when that happens.

The clearest fault is the start time. The line builds a string template around program?.let { formatDate(...) }, and when program is null the whole expression is null, which a Kotlin template renders as the word null. The safe call prevents a crash and then puts an internal value on the screen.

Take a channel named "News 1" with a logo address and no program. Under the present lines the name reads "News 1", the start time reads "Starts at : null", and the duration, title and description are all set to null and so appear blank. Under the new lines the name and logo are the same, the start time, duration and description are blank, and the title reads "No programme information".

The second fault is in the observer on pagedChannels. It calls setSelection(0, 0) and submitList(it) whatever the list holds, and it never touches the panel, which relies on the guide reporting a focused cell. An empty list has no cell to focus, so the guide probably reports nothing and the panel keeps its last text. Suppose "News 1" is focused and an emission with zero channels arrives: today nothing in the observer clears that name, while afterwards the name is blank and the title reads "No channels to show".

For the second fault I want the fragment to remember that the current list is empty, not just to clear the panel once. The guide may deliver focus callbacks late or in the middle of an update, and setSelection(0, 0) runs before submitList, so a callback could still carry the first channel of the old list. A single clearing call could then be overwritten by stale details. A boolean, guideIsEmpty, lets the panel code disregard whatever the guide reports while there are no channels.

The order inside the observer matters for the same reason. I set guideIsEmpty first, refresh the panel if the list is empty now or was empty before, and only then touch the guide. If the refresh came after submitList, a guide that reports focus synchronously would fill in the new channel's details and my call would wipe them. Doing it first means any later callback has the last word, and it already sees the right flag.

The "was empty before" half covers the move from an empty category back to a full one. Without it, "No channels to show" would stay up until the guide next reported focus, next to a guide that does have channels. With it, the message goes away when the channels arrive and the panel is blank until a cell is focused. When one non-empty list follows another, neither half applies and the panel is left to the listener, as it is today.

I considered blanking the panel as soon as a new category is requested, and decided against it. The guide may go on showing the old list until the next emission, so a blank panel beside it would look wrong. There is also a risk that the guide does not report focus again if its position has not changed, which would leave the panel blank for good. Reacting only to what the list actually contains avoids both.

The panel logic moves into a small set of private functions, since the observer and the listener both need it. showDetails chooses between four cases: the guide is empty, there is a program, there is a channel without a program, or there is neither. I test for a program before testing for a channel, because today a program arriving with a null channel still has its title and times displayed, and I have no reason to take that away. When both are null and the guide is not empty, the panel is simply blank, because neither message would be known to be true.

For a real program the output has to be identical. The start time still begins with "Starts at : " followed by formatDate with mainViewModel.timeFormat, and the duration, title and description come from the same members. A program whose own title is blank still shows a blank title. Putting the missing-information text there would be misleading, since such a program does have a start time.

The logo needs a little care. Today load is called with channel?.streamIcon even when that is null, and these lines do not settle what the image view then holds. I keep calling load in every case, because a request for the new channel should take over from one still running for the previous channel, whose picture could otherwise arrive late. On top of that I set the view to INVISIBLE when the address is null or blank and to VISIBLE otherwise. INVISIBLE keeps the space reserved, so the neighbouring text does not jump as focus moves between channels with and without logos.

The flag lives on the fragment while the binding is created anew in onCreateView, so the two can fall out of step. If the view is destroyed while the guide is empty and later rebuilt, a leftover true would make a fresh panel claim there are no channels before any list has reached it. Resetting the flag where the binding is inflated ties it to the current view. The next emission then sets it correctly, including the case where the list is still empty.

Nothing that other code relies on has to move. A factory constructs this fragment with a single argument and the main navigation refers to it by class, and both carry on as before because the constructor and the class name are untouched. The new members are all private. The messages are written inline, as the "Starts at : " text already is. The file's opening description should mention the two messages, and the comment on loadChannelPrograms should say what an empty list does.

A test should pin down the panel text in each case. A channel with a null program must give an empty start time and "No programme information", and a channel with a program must give exactly the text it gives now. An empty emission after a focused channel must blank the name and show "No channels to show", and a late callback carrying the old channel must not bring it back. A non-empty emission after that must remove the message, and the next focus callback must fill the panel normally. It is also worth checking by hand that the guide does report focus when a full list follows an empty one, since that depends on the guide component.

@@ -4,7 +4,9 @@
  * page-direction commands arrive through the view model shared with the parent fragment.
  * onCreateView builds the binding, and onViewCreated wires it up and starts the first load. Each
  * new channel list resets the guide to its first position. A first click on a channel selects it
- * in both view models, and a second click on the same channel plays it.
+ * in both view models, and a second click on the same channel plays it. The panel shows a short
+ * message instead of program details when the channel list is empty or when the focused channel
+ * has no program.
  */
 package com.welbera.androidiptv.main.guide
 
@@ -33,6 +35,11 @@
      * Assigned in onCreateView, so using it any earlier throws.
      */
     private lateinit var binding: FragmentGuideBinding
+    /**
+     * True while the last channel list given to the current view's guide had no channels. Focus
+     * reported by the guide in that state can only belong to an earlier list.
+     */
+    private var guideIsEmpty = false
     private val guidePresenter: GuidePresenter by viewModels(
         { this },
         { factory }
@@ -47,9 +54,18 @@
     )
 
     /**
-     * Every emission resets the guide to position (0, 0) and resubmits the channel list.
+     * Every emission resets the guide to position (0, 0) and resubmits the channel list. An empty
+     * list also updates the details panel, because no cell is left to take focus and do so.
      */
     private fun loadChannelPrograms() = guidePresenter.pagedChannels.observe(viewLifecycleOwner, Observer {
+
+        // The panel is refreshed before the guide is touched, so that any focus the guide reports
+        // while it takes the new list is applied last and is not wiped.
+        val wasEmpty = guideIsEmpty
+        guideIsEmpty = it.isNullOrEmpty()
+        if (wasEmpty || guideIsEmpty) {
+            showDetails(null, null)
+        }
 
         binding.programGuide.apply {
 
@@ -65,6 +81,60 @@
         guidePresenter.pagedChannels.removeObservers(viewLifecycleOwner)
         guidePresenter.loadChannels(categoryId)
         loadChannelPrograms()
+    }
+
+    /**
+     * Fills the details panel. Either argument may be missing: a channel can have no program, and
+     * an empty guide has neither.
+     */
+    private fun showDetails(channel: Channel?, program: Program?) {
+        when {
+            // Whatever was passed in comes from an earlier list, so it is not shown.
+            guideIsEmpty -> {
+                showChannel(null)
+                showProgramMessage("No channels to show")
+            }
+            program != null -> {
+                showChannel(channel)
+                showProgram(program)
+            }
+            channel != null -> {
+                showChannel(channel)
+                showProgramMessage("No programme information")
+            }
+            // Nothing is focused yet, so neither message would be known to be true.
+            else -> {
+                showChannel(null)
+                showProgramMessage(null)
+            }
+        }
+    }
+
+    private fun showChannel(channel: Channel?) {
+        binding.txtChannelName.text = channel?.name
+        val logo = channel?.streamIcon
+        // Called even without a logo, so that this request takes over from one that may still be
+        // running for the previous channel.
+        binding.imgChannelLogo.load(logo)
+        // INVISIBLE keeps the space, so the texts do not move between channels.
+        binding.imgChannelLogo.visibility = if (logo.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showProgram(program: Program) {
+        binding.txtStartTime.text = "Starts at : ${formatDate(program.startTimestamp, mainViewModel.timeFormat)}"
+        binding.txtTotalTime.text = program.programTotalDuration()
+        binding.txtProgramTitle.text = program.title
+        binding.txtProgramDesc.text = program.description
+    }
+
+    /**
+     * Puts the message in place of the program title and blanks the other program fields.
+     */
+    private fun showProgramMessage(message: String?) {
+        binding.txtStartTime.text = null
+        binding.txtTotalTime.text = null
+        binding.txtProgramTitle.text = message
+        binding.txtProgramDesc.text = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,13 +160,7 @@
 
         // Show the details of the focused channel and program
         binding.programGuide.eventSelectedListener = { channel, program ->
-            binding.txtChannelName.text = channel?.name
-            binding.txtStartTime.text = "Starts at : ${program?.let { formatDate(it.startTimestamp, mainViewModel.timeFormat) }}"
-            binding.txtTotalTime.text = program?.programTotalDuration()
-            binding.txtProgramTitle.text = program?.title
-            binding.txtProgramDesc.text = program?.description
-            val logo = channel?.streamIcon
-            binding.imgChannelLogo.load(logo)
+            showDetails(channel, program)
         }
 
         // Makes this fragment receive channel and program clicks from the guide.
@@ -110,6 +174,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentGuideBinding.inflate(inflater, container, false)
+        // The new guide has not been given a list yet, whatever the previous view last showed.
+        guideIsEmpty = false
         binding.programGuide.mainBackground = com.easydeluxe.qd.R.drawable.qdbackground
         return binding.root
     }
